Rewrite how TravelNotificationStatusParser states its fixed values. The train status mapping is buried two levels deep in an if/else chain that also picks the travel info type. The fallback codes 3000 and -1 carry no explanation where they are returned. The log tag is repeated in every storage helper call, and the two related storage key texts sit in separate functions. A maintainer should be able to read the train mapping as a table and find the remaining fixed values in one place. Every status code, business label, log text and storage key must stay exactly as it is today.

The parser's main job is to turn a travel info object into numbers and labels that the notification SDK understands, and requireHealthyStatus is where most of that mapping happens. Today it answers two different questions in a single expression. The outer if/else asks which type of travel info it has, and the inner if/else asks which statusId a CrgtTravelInfo carries. The header comment speaks of a fixed statusId table, but the code is a nested chain in which the two pairs have to be picked out from between the braces.

The bare numbers make this harder to read. The value 3000 is the fallback for a CrgtTravelInfo with an unmatched statusId, while -1 is the fallback for a travel info type that is neither CrgtTravelInfo nor LocalTravelInfo. These are different situations, and only the first has a comment inside the function. Someone adding a third statusId has to work out which else branch belongs to which question before touching anything, and a mistake there would send a wrong code without any compile error.

The companion has a similar problem on the storage side. The tag "MaMlExpand:TorveVoStoreHelper" is written out in three log calls. The prefixes "ma_ml_cloud_content_" and "ma_ml_cloud_content_time_" are embedded in two separate putString and putLong calls, so nothing shows that they form one naming scheme. Whatever reads this data back probably rebuilds the same keys, which makes the exact prefix text a contract that deserves a clear statement.

I want to separate the two questions. requireHealthyStatus becomes a when over the type, with one branch for CrgtTravelInfo, one for LocalTravelInfo and an else. The CrgtTravelInfo branch hands over to a small private function whose only content is a when over statusId. I keep CrgtTravelInfo as the first branch and LocalTravelInfo as the second, so the type checks run in the same order as they do now. LocalTravelInfo still goes to TravelNotificationStatusCalculator.getFlightNotificationStatus with the same argument.

For the table itself I considered a Map from statusId to code, or an enum with both values. Either would work, but with only two rows they add a structure and a lookup with a separate fallback, while a when already reads as a table and has a natural else. I also leave 3100 and 3200 as literals next to their statusId strings. Nothing in this code says what those codes mean to the SDK, so a descriptive name would be a guess, and each number is already explained by the string beside it. The two fallbacks do get names, because their meaning follows directly from the branch that returns them.

Two examples show that the results hold. For a CrgtTravelInfo whose statusId is "Train_07_00", the present chain enters the first branch, fails the comparison with "Train_06_00", matches the second one and gives 3200. Under the new code the type branch calls the private function, and the second row gives 3200. For a CrgtTravelInfo with statusId "Train_01_00", the present code falls to the inner else and gives 3000, and the new code reaches the table's else, which is the default constant with the value 3000. A null statusId, if the bean allows one, also matches neither string and ends at 3000 in both versions.

The remaining fixed values go to the top of the companion as private constants: the log tag, the two fallback codes, the two business labels and the two key prefixes. Keeping them private matters, because this is a tidy-up inside the class and I do not want to publish names that other files could start to depend on. requireBusiness then shrinks to a single if expression that still chooses between "train" and "flight" according to isTrain.

The storage keys need the most care, since data already saved on a device is stored under them. For a headImageUrl of "a.png", the content key is "ma_ml_cloud_content_a.png" and the time key is "ma_ml_cloud_content_time_a.png", and joining each constant with the URL produces the same two strings. The time prefix happens to be the content prefix followed by "time_". I could derive one from the other, but I prefer to write both out in full, so that each can be searched for and neither changes by accident when the other does. A short comment above them says that their text must not change.

Nothing has to change outside this class. TorveVoDataSource calls updateMaMlStoreTime and storeTorveVoInfo as static methods from Java, and both keep their names, parameters and annotations. FocusNotificationFactory creates the parser without arguments, and the constructor is not touched. The header comment should mention that the companion now also holds the fixed values, because it currently describes only the two helpers.

Tests should pin the values rather than the structure. The useful cases are a CrgtTravelInfo with each of the two matched statusIds and one unmatched statusId, expecting 3100, 3200 and 3000, plus a travel info of another type, expecting -1. The business label should be checked for isTrain true and false. For storage, a test should compare the complete key strings as literals, because a test that reused the constants would not notice if a prefix changed.

@@ -2,9 +2,9 @@
  * Maps a TravelDisplayWrapper to the values the notification SDK asks for: seconds until the real
  * start, a health status code, a trip status and a business label. A CrgtTravelInfo gets its
  * status from a fixed statusId table. A LocalTravelInfo is passed to
- * TravelNotificationStatusCalculator, and any other info yields -1. The companion holds two
- * helpers that write serialized TorveVoInfo data and its store time to DataStoreWriter, under keys
- * built from the head image URL.
+ * TravelNotificationStatusCalculator, and any other info yields -1. The companion holds the
+ * fallback codes, labels and key prefixes, and two helpers that write serialized TorveVoInfo data
+ * and its store time to DataStoreWriter, under keys built from the head image URL.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -32,21 +32,21 @@
 
     override fun requireHealthyStatus(business: TravelDisplayWrapper): Int {
         val travelInfo = business.travelInfo
-        // Any statusId other than the two matched values falls through to 3000.
-        val healthyStatus = if (travelInfo is CrgtTravelInfo) {
-            if (travelInfo.statusId == "Train_06_00") {
-                3100
-            } else if (travelInfo.statusId == "Train_07_00") {
-                3200
-            } else {
-                3000
-            }
-        } else if (travelInfo is LocalTravelInfo) {
-            TravelNotificationStatusCalculator.getFlightNotificationStatus(travelInfo)
-        } else {
-            -1
+        return when (travelInfo) {
+            is CrgtTravelInfo -> crgtHealthyStatus(travelInfo)
+            is LocalTravelInfo ->
+                TravelNotificationStatusCalculator.getFlightNotificationStatus(travelInfo)
+            else -> HEALTHY_STATUS_UNSUPPORTED
         }
-        return healthyStatus
+    }
+
+    // The statusId table. Any statusId without a row of its own gets the default.
+    private fun crgtHealthyStatus(travelInfo: CrgtTravelInfo): Int {
+        return when (travelInfo.statusId) {
+            "Train_06_00" -> 3100
+            "Train_07_00" -> 3200
+            else -> HEALTHY_STATUS_DEFAULT
+        }
     }
 
     override fun requireTripStatus(business: TravelDisplayWrapper): Int {
@@ -56,35 +56,46 @@
     }
 
     override fun requireBusiness(business: TravelDisplayWrapper): String {
-        return if (business.isTrain) {
-            "train"
-        } else {
-            "flight"
-        }
+        return if (business.isTrain) BUSINESS_TRAIN else BUSINESS_FLIGHT
     }
 
     companion object {
+        private const val TAG = "MaMlExpand:TorveVoStoreHelper"
+
+        // For a CrgtTravelInfo whose statusId is not in the table.
+        private const val HEALTHY_STATUS_DEFAULT = 3000
+
+        // For a travel info that is neither a CrgtTravelInfo nor a LocalTravelInfo.
+        private const val HEALTHY_STATUS_UNSUPPORTED = -1
+
+        private const val BUSINESS_TRAIN = "train"
+        private const val BUSINESS_FLIGHT = "flight"
+
+        // Data is already stored under these prefixes, so their text must not change.
+        private const val CONTENT_KEY_PREFIX = "ma_ml_cloud_content_"
+        private const val STORE_TIME_KEY_PREFIX = "ma_ml_cloud_content_time_"
+
         @JvmStatic
         fun storeTorveVoInfo(headImageUrl: String, torveVoInfo: TorveVoInfo?) {
             // A null info writes nothing, so content already stored for this URL stays in place.
             if (torveVoInfo == null) {
-                Log.e("MaMlExpand:TorveVoStoreHelper", "torveVoInfo is null")
+                Log.e(TAG, "torveVoInfo is null")
                 return
             }
             val gson = Gson()
             val maMlContent = gson.toJson(torveVoInfo)
-            DebugLog.d("MaMlExpand:TorveVoStoreHelper", "storeMaMl$maMlContent")
+            DebugLog.d(TAG, "storeMaMl$maMlContent")
             // The key is built from headImageUrl, so a second call with the same URL overwrites
             // the stored JSON.
-            DataStoreWriter.putString("ma_ml_cloud_content_$headImageUrl", maMlContent)
+            DataStoreWriter.putString(CONTENT_KEY_PREFIX + headImageUrl, maMlContent)
         }
 
         @JvmStatic
         fun updateMaMlStoreTime(headImageUrl: String) {
             // The store time has its own key, so it is not written by storeTorveVoInfo.
             val updateTime = System.currentTimeMillis()
-            Log.i("MaMlExpand:TorveVoStoreHelper", "updateMaMlContentStoreTime key:$headImageUrl")
-            DataStoreWriter.putLong("ma_ml_cloud_content_time_$headImageUrl", updateTime)
+            Log.i(TAG, "updateMaMlContentStoreTime key:$headImageUrl")
+            DataStoreWriter.putLong(STORE_TIME_KEY_PREFIX + headImageUrl, updateTime)
         }
     }
 }
